The item detail screen lets a guest raise the quantity up to the limit, but the only price on screen is the price of a single unit. Someone ordering three or four of a dish has to multiply in their head before tapping add to cart, and nothing on the screen changes except the counter. The add-to-cart button should show the cost of the chosen quantity next to its usual label and update it as the quantity goes up or down. Items with no usable price should keep the plain label.

Today the screen binds the menu item once in bindMenuItem. The price label is set only when both menuItem.price and menuItem.currency are non-empty. The amount goes through ConvertUtils.string2DoubleForCurrency and then ConvertUtils.formatCurrency together with the currency. After that the price text never changes. The quantity lives in currentItemCount and moves only through setCurrentItemCount. That method stores the value and refreshes the count label, which reads the value back through getCurrentItemCount. The read-back also shows or hides the minus button. So the count is kept in step with the UI, but the money side is not touched after binding.

The gap is that the guest never sees what the chosen quantity costs. With a unit price of 12.50 and the count at 4, the screen still shows only the unit price and the number 4. Adding to the cart builds a CartItem with getCurrentItemCount() as the quantity, so the total really does depend on the counter. Showing that total before the guest confirms fits this screen's job.

setCurrentItemCount is the natural hook. onCreate calls it after binding to start the count at DEFAULT_ITEM_COUNT. increaseItemCount and decreaseItemCount both end in it. It is the one place where the count changes. If the button's total is refreshed from there, every path keeps the total correct without touching the plus and minus handlers. I will leave the cart-cap logic in onClickPlusButton alone. When the plus press is refused and the warning dialog appears, the count does not change, so the total rightly stays put.

The total goes on the add-to-cart button, not in a new view. A new view would need layout work outside this class. The button already sits next to the decision and carries a label from the layout. The label text comes from the layout resource, so I cannot assume a fixed string. Instead, setupViews reads the button's current text once and keeps it in a field. Each refresh rebuilds the text as that base label followed by the formatted total in parentheses. Working from the stored base stops totals from piling up on repeated presses. setupViews already runs first in onCreate, before handleData and before the first setCurrentItemCount, so the base label is captured before any total is written. I will note that ordering in the onCreate comment.

I could append the total to the existing price text view instead. But that view holds the unit price, and the name itemPriceTextView says so. Overwriting it with a line total would make it unclear whether the number is per unit or for the whole quantity. The button shows the amount that will be added, which is the figure the guest is about to commit to.

The condition for showing a price is both amount and currency being non-empty. bindMenuItem and the new refresh must agree on this, or the button might show a total where the price label shows nothing. So I pull the existing test into a small private helper, hasDisplayablePrice, and use it in both places. bindMenuItem behaves exactly as before, because the helper is the same two TextUtils.isEmpty checks joined by and.

onClickAddToCartButton has its own, weaker test: it only requires the price to be non-empty before adding. I leave that check alone. It decides whether the item can be added, which is a separate question from whether a formatted total can be shown. An item with a price but no currency can still be added as today. It just shows no total on the button.

The refresh has a few edge cases. If menuItem is null, setCurrentItemCount is never called from onCreate, so no refresh runs. A guard for null costs nothing and protects any later caller, so the refresh checks it and falls back to the base label. If the price or currency is missing, the button keeps the base label. If string2DoubleForCurrency yields zero or less, multiplying would show a zero total. That would look like a free item when the amount string is probably just unparseable, so I fall back to the plain label there too. If the count is below DEFAULT_ITEM_COUNT, which should not happen because the minus button is hidden at 1, there is no meaningful total, and the refresh again shows the plain label.

The refresh reads currentItemCount directly rather than calling getCurrentItemCount. The getter has the side effect of updating the minus button. setCurrentItemCount already triggers that side effect through the count label refresh, so calling the getter again would only repeat the work. Reading the field keeps the new code free of side effects.

For the multiplication I keep the unit price in a double local, assigned from string2DoubleForCurrency. Its name says it returns a double, and the existing code passes its result straight to formatCurrency. The product goes to formatCurrency with menuItem.currency, the same call shape bindMenuItem already uses. The formatted result is joined into the label by string concatenation. That works whether formatCurrency hands back a String or some other character sequence, so I do not depend on its exact return type.

Here is an example with price "12.50" and a currency present. Today, opening the screen shows the count at 1 and the button with only its layout label. Pressing plus twice moves the count to 3 and the button text stays unchanged. With the new behaviour, opening the screen formats 12.5 and appends it in parentheses to the layout label. The first plus press formats 25.0, the second 37.5. Pressing minus goes back to 25.0. With an empty price, or a price but an empty currency, the button shows the plain layout label in both versions, whatever the count.

The cart cap interacts with this only through the count. With 4 of the item already in the cart and 3 chosen here, the sum is 7. That is not below MAX_ITEM_COUNT, so onClickPlusButton shows the warning and setCurrentItemCount is not called. The button keeps showing the total for 3. The total covers only the quantity being added from this screen, not the cart's existing units. That matches what the CartItem will carry.

The class header comment describes the screen's job, and the comment on setCurrentItemCount says the method stores the count and refreshes the label. Both become incomplete, so I will update them to mention the button total. Callers are unaffected. The generated binding class still calls the three click handlers, whose signatures and behaviour stay the same. Navigator still starts the activity with the same intent extras. No view-interface method changes, because the new members are private to the activity.

A test should check the button text in several cases. After creation with a priced item it should be the base label plus the formatted unit price. After one plus press it should show double the unit price, and after a minus press the unit total again. When the cart cap blocks a plus press, the text should be unchanged. For an item missing price or currency, or whose price parses to zero, the text should equal the layout label exactly. A further check should confirm that repeated presses never produce more than one parenthesised total.

@@ -3,8 +3,10 @@
  * adds the item to the shared cart. onCreate reads the item, cart type and menu id from the
  * intent, binds them and starts the count at 1. The plus and minus buttons change currentItemCount
  * through setCurrentItemCount, whose read-back via getCurrentItemCount also hides the minus button
- * at 1. The plus button keeps this item's total across cart and screen at 7 or less. Adding to the
- * cart needs a non-empty price and closes the screen once the guest confirms.
+ * at 1. The plus button keeps this item's total across cart and screen at 7 or less. Every count
+ * change also rewrites the add-to-cart button as its layout label followed by the cost of the
+ * chosen quantity, when the item has both a price and a currency. Adding to the cart needs a
+ * non-empty price and closes the screen once the guest confirms.
  */
 package done.webee.ui.menu_item;
 
@@ -86,11 +88,17 @@
      */
     private int currentItemCount;
     private String menuId;
+    /**
+     * Text the add-to-cart button carries from the layout, captured once in setupViews so the
+     * running total can be rebuilt from it on every count change instead of piling up.
+     */
+    private CharSequence addToCartBaseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // setupViews runs first so the button label is captured before any total is appended to it.
         // handleData must run before the binding below, since menuItem is only set from the intent
         // extras; with no extras nothing is bound and the count is left unset.
         handleData();
@@ -106,6 +114,7 @@
     private void setupViews() {
         itemNameTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
         addToCartButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), MenuItemActivity.this));
+        addToCartBaseLabel = addToCartButton.getText();
     }
 
     @Override
@@ -133,9 +142,11 @@
     @Override
     public void setCurrentItemCount(int currentItemCount) {
         // Stores the count and refreshes the label; the label reads the value back through
-        // getCurrentItemCount, which also updates the minus button.
+        // getCurrentItemCount, which also updates the minus button. The add-to-cart button total
+        // follows the same count.
         this.currentItemCount = currentItemCount;
         updateCurrentItemCountTextView(getCurrentItemCount());
+        updateAddToCartButtonTotal();
     }
 
     @Override
@@ -183,7 +194,7 @@
 
         // Price is shown only when both amount and currency exist; the amount string is parsed to
         // a double and formatted with the currency.
-        if (!TextUtils.isEmpty(menuItem.price) && !TextUtils.isEmpty(menuItem.currency)) {
+        if (hasDisplayablePrice(menuItem)) {
             itemPriceTextView.setText(ConvertUtils.formatCurrency(ConvertUtils.string2DoubleForCurrency(menuItem.price), menuItem.currency));
         }
 
@@ -205,6 +216,38 @@
             itemPhotoImageView.setImageResource(R.color.grey_light);
         }
 
+    }
+
+    /**
+     * True when the item carries both an amount and a currency, the two pieces needed to show a
+     * formatted price. Shared by the price label and the add-to-cart button total so both agree.
+     */
+    private boolean hasDisplayablePrice(MenuItem menuItem) {
+        return !TextUtils.isEmpty(menuItem.price) && !TextUtils.isEmpty(menuItem.currency);
+    }
+
+    /**
+     * Rewrites the add-to-cart button as its layout label followed by the cost of the chosen
+     * quantity in parentheses, so the guest sees what the line will add before confirming. The
+     * total covers only the quantity picked here, matching the cart entry this screen creates.
+     * Without a displayable price, with an amount that parses to zero or less, or with no count
+     * chosen yet, the plain layout label is shown.
+     */
+    private void updateAddToCartButtonTotal() {
+        if (menuItem == null || !hasDisplayablePrice(menuItem) || currentItemCount < DEFAULT_ITEM_COUNT) {
+            addToCartButton.setText(addToCartBaseLabel);
+            return;
+        }
+
+        double unitPrice = ConvertUtils.string2DoubleForCurrency(menuItem.price);
+        if (unitPrice <= 0) {
+            addToCartButton.setText(addToCartBaseLabel);
+            return;
+        }
+
+        // The count is read from the field, not through getCurrentItemCount, because the caller has
+        // already refreshed the minus button.
+        addToCartButton.setText(addToCartBaseLabel + " (" + ConvertUtils.formatCurrency(unitPrice * currentItemCount, menuItem.currency) + ")");
     }
 
     @Override
